On a short window, such as a phone in landscape, the navigation rail runs out of height. The destinations that do not fit below the drawer button are squeezed or get no height at all, so the user cannot reach them.

Every destination in the rail should be reachable whatever the window height. The selected one should be brought into view when the selection or the available height changes, and the rail should hint when more destinations lie above or below. The drawer button stays put. A rail with enough room should look and behave as it does today, and callers should not need to change.

The rail lays out two columns through a custom measure policy. The header is measured first with the full constraints, and the destination column is then measured with those constraints shrunk by the header's height. That keeps the two from adding up to more than the rail offers, but it says nothing about what happens when the destinations need more than what is left.

What happens is ordinary Column behaviour. The destination column has no scroll modifier, only `layoutId`, a 4.dp `spacedBy` and a start alignment, so each child is offered whatever height its predecessors have not used. Once that runs out, the next item is squeezed and anything after it is offered zero. Nothing throws and nothing warns: the last destinations in the list are simply not there to tap.

An example makes it concrete. I assume a density of 1, a header 80 high, five destinations that each want 56, and a rail 300 high. The column is offered 220. Three items and the gaps after them take 180, the fourth is offered 40 instead of 56, and the fifth is offered 0. The column wants 296, which is five times 56 plus four gaps of 4. A landscape phone can plausibly land in that range, so this is not an exotic case.

The most direct cure is to let the destination column scroll inside the height it is already given. With `verticalScroll` the items are measured with unbounded height, so each gets its full size, while the column itself still reports no more than the policy allows. In the example the viewport stays 220, the inner content is 296, and the scroll range is 76. The measure policy needs no new arithmetic, and only its comment has to explain what now happens on overflow.

I consider shrinking the gaps or the header spacers on short windows instead. That recovers a few dp and merely moves the height at which the problem starts. Scrolling the whole rail, header included, would solve reachability, but the drawer button would then slide away, and it is the one control that ought to stay fixed. Scrolling only the content column keeps the header outside the moving part.

Scrolling alone leaves a second gap. If the caller's selection is the last destination, a short rail would open with no highlight in sight, because the highlighted item sits below the fold. So the rail has to follow the selection. I record each item's top and bottom within the column, keyed by route, and a `LaunchedEffect` keyed on the selection, its bounds and the viewport height scrolls when the selected item is not comfortably visible. Including the viewport height means a resize that hides the selected item also brings it back.

Compose has a bring-into-view requester that could do part of this. I prefer explicit bounds for two reasons. Whether that API needs an opt-in depends on the library version, which I would have to check, and a request made before the item is first placed may do nothing. With recorded bounds the effect simply waits: while the bounds are null or the viewport height is 0 it does nothing, and it runs again once layout has supplied both.

The decision of where to scroll goes into a small plain function, `railScrollTarget`, that takes only integers. It returns the current offset when the item already fits, moves up to the item's top when that is above the viewport, and otherwise moves just far enough to show its bottom. The result is coerced into the range from 0 to the maximum scroll. For an item taller than the viewport, the target never passes the item's top, so its start stays visible instead of its end.

Running the same example through it, the effect widens the item by 24 on each side so that it does not rest under an edge fade. The fifth item spans 240 to 296, hence 216 to 320 with padding. From offset 0 the padded bottom exceeds 220, the raw target is 100, and coercion gives 76, the end of the list. The fourth item spans 180 to 236, so 156 to 260, and the target is 40. The third, 120 to 176, already fits from offset 0 with its padding, and nothing moves.

The effect must not fight the user. Its keys change only with selection or layout, not with the scroll offset, so someone who drags the list to look around is left alone until they pick something. The item positions are relative to the column's own content, so scrolling does not alter them. Global position callbacks can fire during a scroll, though, so I write to the map only when the bounds really differ, which avoids needless recomposition.

A scrollable rail also needs to show that it scrolls, because a cut that falls exactly in a gap between icons looks like the end of the list. I draw a short gradient in the rail's colour over the top and bottom edges, each with an alpha that grows with the distance left to scroll that way, up to 24.dp. To use the same colour in both places I read `inverseOnSurface` once and hand it to both the rail and the destinations. The transparent end is the same colour at zero alpha, so the blend does not pass through grey. The fade is capped at half the column's height, so the two never overlap or spill into the header.

With enough room nothing should change. If the rail is 800 high, the column is offered 720 and still measures 296, the scroll range is 0, both fade alphas are 0, and no target differs from the current offset. When the content does overflow, the column fills exactly the space under the header, so top and centred placement should come to the same position, given that the content is never placed over the header. The items keep their selection rule, their click callback with the route, their icon and their lack of a label.

The parameters of `GameNavigationRail` stay as they are, so existing calls keep compiling. The scroll offset is private to the rail. It is not navigation state, but the file's opening comment should say that it exists and that the caller still owns the selection. One precondition remains: the rail needs a bounded height, because a vertical scroll cannot be measured with an infinite one. The policy already claims `constraints.maxHeight` for its own size, so this adds no new demand.

The arithmetic is worth pinning with plain unit tests: an item already in view, one above, one below, the padded first and last items that must clamp to 0 and to the maximum, and an item taller than the viewport. A Compose test should give the rail a height too small for its destinations, select the last one, and check that it is displayed and clickable while the drawer button keeps its place. A second test at a generous height should check that the item positions match those of a column that does not scroll.

@@ -3,11 +3,14 @@
  * destinations. Both take the currently selected route string and a callback. Each item compares
  * its route with the selected one to decide highlighting, and on click passes its route to the
  * callback. The rail also shows a drawer button in a header and uses a custom measure policy to
- * place the destination column below that header, either at the top or centered. Neither
- * composable holds navigation state; the caller owns the selection and decides what a click does.
+ * place the destination column below that header, either at the top or centered. When the rail is
+ * too short for all destinations, that column scrolls under the fixed header and follows the
+ * selected item. The rail remembers only this scroll offset. Neither composable holds navigation
+ * state; the caller owns the selection and decides what a click does.
  */
 package com.norsaza.videogame.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Gamepad
 import androidx.compose.material.icons.outlined.Leaderboard
@@ -32,12 +37,26 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
@@ -84,7 +103,8 @@
 
 /**
  * A wrapper around the standard M3 NavigationRail that shows a drawer button above the
- * top level destinations.
+ * top level destinations. The drawer button stays fixed; the destinations scroll below it when
+ * the rail is too short to show them all.
  */
 @Composable
 fun GameNavigationRail(
@@ -93,11 +113,13 @@
     navigateToTopLevelDestination: (String) -> Unit,
     onDrawerClicked: () -> Unit = {}
 ) {
+    // Shared with the destination column, whose edge fades must blend into the rail.
+    val railColor = MaterialTheme.colorScheme.inverseOnSurface
     // fillMaxHeight makes the measure policy's maxHeight the full rail height, which the centering
     // arithmetic below depends on.
     NavigationRail(
         modifier = Modifier.fillMaxHeight(),
-        containerColor = MaterialTheme.colorScheme.inverseOnSurface
+        containerColor = railColor
     ) {
         // Keyed on navigationContentPosition, so the policy lambda, which captures that value, is
         // rebuilt only when the position changes.
@@ -108,7 +130,9 @@
                 val headerPlaceable = measurables.first { it.layoutId == LayoutType.HEADER }
                     .measure(constraints)
                 // Content gets the incoming constraints shrunk by the header height, so header and
-                // content together fit in the available height.
+                // content together fit in the available height. Destinations that need more than
+                // that scroll inside the content column, which then fills the space below the
+                // header exactly.
                 val contentPlaceable = measurables.first { it.layoutId == LayoutType.CONTENT }
                     .measure(constraints.offset(vertical = -headerPlaceable.height))
                 // The layout claims the full maximum size of its constraints rather than wrapping
@@ -154,28 +178,12 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
-                Column(
-                    modifier = Modifier.layoutId(LayoutType.CONTENT),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // An item is highlighted when its route equals selectedDestination. If no
-                    // route matches, no item is highlighted.
-                    TOP_LEVEL_DESTINATIONS.forEach { destination ->
-                        val selected = selectedDestination == destination.route
-                        // Rail items show only an icon; unlike the bottom bar, no label is passed.
-                        NavigationRailItem(
-                            selected = selected,
-                            onClick = { navigateToTopLevelDestination(destination.route) },
-                            icon = {
-                                DestinationIcon(
-                                    selectedDestination = selectedDestination,
-                                    destination = destination
-                                )
-                            }
-                        )
-                    }
-                }
+                RailDestinations(
+                    selectedDestination = selectedDestination,
+                    railColor = railColor,
+                    navigateToTopLevelDestination = navigateToTopLevelDestination,
+                    modifier = Modifier.layoutId(LayoutType.CONTENT)
+                )
             },
             modifier = Modifier
                 .widthIn(max = 80.dp),
@@ -183,6 +191,135 @@
         )
     }
 }
+
+/**
+ * Height of the fade at a scrollable edge of the rail. It is also the distance the selected item
+ * keeps from that edge, so that it never rests under the fade.
+ */
+private val RAIL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * The destination column of the rail. It scrolls when its height is too small for all items and
+ * brings the selected item into view when the selection or the height changes.
+ */
+@Composable
+private fun RailDestinations(
+    selectedDestination: String,
+    railColor: Color,
+    navigateToTopLevelDestination: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Top and bottom edge of each item by route, in pixels from the top of the unscrolled column.
+    val itemBounds = remember { mutableStateMapOf<String, IntRange>() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    val edgePadding = with(LocalDensity.current) { RAIL_EDGE_FADE_HEIGHT.roundToPx() }
+
+    // The scroll offset is not a key, so scrolling by hand is never undone by this effect.
+    val selectedBounds = itemBounds[selectedDestination]
+    LaunchedEffect(selectedDestination, selectedBounds, viewportHeight) {
+        if (selectedBounds != null && viewportHeight > 0) {
+            val target = railScrollTarget(
+                currentScroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                viewportHeight = viewportHeight,
+                itemTop = selectedBounds.first - edgePadding,
+                itemBottom = selectedBounds.last + edgePadding
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    // The size and the fades belong to the visible part, so both come before verticalScroll.
+    Column(
+        modifier = modifier
+            .onSizeChanged { viewportHeight = it.height }
+            .scrollEdgeFades(scrollState, railColor)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An item is highlighted when its route equals selectedDestination. If no route matches,
+        // no item is highlighted.
+        TOP_LEVEL_DESTINATIONS.forEach { destination ->
+            val selected = selectedDestination == destination.route
+            // Rail items show only an icon; unlike the bottom bar, no label is passed.
+            NavigationRailItem(
+                selected = selected,
+                onClick = { navigateToTopLevelDestination(destination.route) },
+                icon = {
+                    DestinationIcon(
+                        selectedDestination = selectedDestination,
+                        destination = destination
+                    )
+                },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    val bounds = top..(top + coordinates.size.height)
+                    // Also called while scrolling, when the bounds have not changed.
+                    if (itemBounds[destination.route] != bounds) {
+                        itemBounds[destination.route] = bounds
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows the item with the least movement, or [currentScroll] if it
+ * is already in view. An item taller than the viewport is aligned to its top.
+ */
+internal fun railScrollTarget(
+    currentScroll: Int,
+    maxScroll: Int,
+    viewportHeight: Int,
+    itemTop: Int,
+    itemBottom: Int
+): Int {
+    val target = when {
+        itemTop < currentScroll -> itemTop
+        itemBottom > currentScroll + viewportHeight -> minOf(itemTop, itemBottom - viewportHeight)
+        else -> currentScroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the top and bottom edge into [color] while there is more to scroll to on that side. Draws
+ * nothing extra when everything fits.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap or leave the column.
+        val fadeHeight = minOf(RAIL_EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val clear = color.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomAlpha =
+            ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight),
+                size = fadeSize,
+                alpha = topAlpha
+            )
+        }
+        if (bottomAlpha > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = bottomAlpha
+            )
+        }
+    }
 
 /**
  * Wrapper around the [NavigationBar] that shows the top level destinations of the app.
